Opportunity records with a fractional or very large money value cannot be read at all. DEAL_AMOUNT and GROSS_REVENUE are mapped to Integer, so a deal amount like 1500.50, or gross revenue above about 2.1 billion, makes parsing fail for the whole record, including its ID, name and stage. Money values are exactly where such numbers occur. These records should parse, and callers should be able to get both amounts exactly as received. Existing Integer-based code should keep compiling and keep getting the same results for whole amounts that fit in an int.

Today every numeric key in this class maps to a boxed Integer, and DEAL_AMOUNT and GROSS_REVENUE are no exception. The doc comment on the CREATEDBY field already states the consequence. A fractional value such as 12.5, or one outside the int range, makes parsing fail instead of being truncated. For IDs, stages and user references that strictness is fine, since those values are whole numbers by nature. For the two money fields it is a real defect. A deal worth 1500.50 is ordinary data, and revenue totals can pass the int limit of 2147483647. When either happens, the whole opportunity is lost, because one bad field aborts deserialization of the object.

The cause is simply the declared type of `dEALAMOUNT` and `gROSSREVENUE`. The fix is to store those two fields as `java.math.BigDecimal`. Gson reads BigDecimal from either a JSON number or a numeric string, so the field accepts the same shapes the Integer field accepted today. It also accepts fractions and large values without loss. BigDecimal is better than Double here because these are currency amounts. Double would turn 1500.10 into a binary approximation and could print it back differently. BigDecimal keeps the digits and the scale exactly as they arrived.

The harder part is the public surface. `getDEALAMOUNT()` and `getGROSSREVENUE()` return Integer, and `setDEALAMOUNT(Integer)` and `setGROSSREVENUE(Integer)` take Integer. Code elsewhere in the program probably unboxes or compares those values. Changing their signatures would break such code at compile time. So the key-named accessors keep their Integer types, and the exact value gets accessors of its own, `getDEALAMOUNTExact()`/`setDEALAMOUNTExact(BigDecimal)` and the matching pair for GROSS_REVENUE. Callers have to use those names to reach fractional amounts, so the names are part of the task.

I considered overloading `setDEALAMOUNT` with a BigDecimal parameter instead of adding a separately named setter. That would make an existing call like `setDEALAMOUNT(null)` ambiguous between the Integer and BigDecimal overloads, and it would stop compiling. A distinct name avoids that, and it pairs naturally with the new getter.

The Integer getters need a defined behaviour for values that do not fit. One option is `intValue()`, which silently drops the fraction and wraps on overflow. For money, that turns 1500.50 into 1500 and 3000000000 into a negative number with no warning, which is worse than today. Instead the getter uses `intValueExact()`. It returns the int when the amount is a whole number in range, and throws ArithmeticException otherwise. Callers that only ever see whole amounts behave exactly as before. A caller that meets a fractional amount gets a clear failure at the point where it asks for an Integer, instead of the whole record failing to parse. The getter's doc comment says this and points to the exact getter.

Null handling stays as it is. A missing key still leaves the field null. The getter is written as `dEALAMOUNT == null ? null : dEALAMOUNT.intValueExact()`. The conditional has type Integer because one branch is the null literal, so the null branch is never unboxed and no NullPointerException can come from the getter itself. The Integer setter maps null to null, and otherwise uses `BigDecimal.valueOf(x.longValue())`. That gives a scale-zero BigDecimal, so a value set through the Integer setter reads back unchanged through both getters.

Take the record `{"OPPORTUNITY_ID": 7, "DEAL_AMOUNT": 1500.5}`. With the present lines, parsing fails and the caller gets no object at all. With the new lines, the object parses. `getOPPORTUNITYID()` returns 7, `getDEALAMOUNTExact()` returns 1500.5, and `getDEALAMOUNT()` throws ArithmeticException because of the nonzero fraction.

Now take `{"GROSS_REVENUE": 3000000000}`. Today this also fails to parse, since the value is outside the int range. Afterwards, `getGROSSREVENUEExact()` returns 3000000000 and `getGROSSREVENUE()` throws ArithmeticException. For the plain case `{"DEAL_AMOUNT": 1500}`, both versions give `getDEALAMOUNT()` equal to 1500, and the new exact getter also gives 1500.

A whole value written with a decimal point, such as 1500.0, should also keep working through the Integer getter. `intValueExact()` throws on a fractional part only when it is nonzero, and a trailing zero is not, so the getter returns 1500. Numeric strings such as "1500.50" go through the same BigDecimal parsing as numbers. An unparseable string for these two keys still fails parsing, as it does today for every Integer field.

Serialization back to JSON stays compatible for amounts that were representable before. A BigDecimal of scale zero is written as a plain integer literal, so 1500 goes out as 1500, the same as the Integer field produced. Amounts that arrived with a decimal point come out with a fraction, and they keep the scale they arrived with. The stored format for existing data does not change, and the serialized key names stay the same.

Several comments become false and need mending. The header says numeric fields are boxed Integers. I'll reword it to say most are, and that the two money fields are decimals that still stay null when missing. The CREATEDBY comment speaks of "each Integer field". That stays true because the money fields are no longer Integer fields, so it can remain as it is. Each of the two changed fields gets its own doc comment saying why it is a decimal and that the key-named accessors still use Integer.

The change needs one new import, `java.math.BigDecimal`. It goes above the existing Gson import, separated by a blank line so standard library imports sit apart from third-party ones. Nothing else in the class changes. PROBABILITY could arguably be fractional too, but its comment describes it as an Integer stored as received, and widening it is a separate decision. REASON_LOST is typed Object and is unaffected.

A test should pin down several cases. Parse a record with DEAL_AMOUNT 1500.5 and check that the other fields are populated and the exact getter returns a BigDecimal equal to 1500.5. Check that `getDEALAMOUNT()` throws ArithmeticException for that record. Parse GROSS_REVENUE 3000000000 and check the exact value and the throwing Integer getter. Check that a whole amount, including 1500.0, comes back as Integer 1500. Check that a missing key gives null from both getters. Check that `setDEALAMOUNT(null)` still compiles and clears the field. Finally, round-trip a record with DEAL_AMOUNT 1500 through serialization and check that the output still contains the integer literal 1500.

@@ -1,11 +1,15 @@
 /*
  * Maps one opportunity record from JSON with upper-case keys such as OPPORTUNITY_ID, DEAL_AMOUNT
- * and SALES_STAGE into fields, each with a getter and setter named after its key. Numeric fields
- * are boxed Integers, so a key missing from the JSON leaves null rather than zero, and callers
- * must check before unboxing. Dates stay as strings and are not parsed here.
+ * and SALES_STAGE into fields, each with a getter and setter named after its key. Most numeric
+ * fields are boxed Integers, so a key missing from the JSON leaves null rather than zero, and
+ * callers must check before unboxing. The money fields DEAL_AMOUNT and GROSS_REVENUE are kept as
+ * BigDecimal so that amounts with a fractional part or beyond the int range still parse; they too
+ * stay null when missing. Dates stay as strings and are not parsed here.
  */
 package com.synorex.network.networkmodel.service.spanco;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.SerializedName;
 
 public class SpancoServiceData {
@@ -23,8 +27,14 @@
      */
     @SerializedName("CREATION_DATE")
     private String cREATIONDATE;
+    /**
+     * Kept as an exact decimal so that an amount such as 1500.50, or one larger than an int can
+     * hold, parses instead of failing the whole record. A JSON number or a numeric string is
+     * accepted. The key-named getter and setter still use Integer; the Exact pair gives the full
+     * value.
+     */
     @SerializedName("DEAL_AMOUNT")
-    private Integer dEALAMOUNT;
+    private BigDecimal dEALAMOUNT;
     @SerializedName("DESCRIPTION")
     private String dESCRIPTION;
     /**
@@ -35,8 +45,12 @@
     private Integer glUserId;
     @SerializedName("FK_RECIEPT_ID")
     private Integer fKRECIEPTID;
+    /**
+     * Handled like DEAL_AMOUNT: an exact decimal, so fractional or large revenue parses, with the
+     * key-named accessors still using Integer and the Exact pair giving the full value.
+     */
     @SerializedName("GROSS_REVENUE")
-    private Integer gROSSREVENUE;
+    private BigDecimal gROSSREVENUE;
     @SerializedName("LASTUPDATED_BY")
     private Integer lASTUPDATEDBY;
     @SerializedName("LASTUPDATED_DATE")
@@ -72,7 +86,20 @@
         return cREATIONDATE;
     }
 
+    /**
+     * Returns the deal amount as an Integer, or null when it is missing. Throws
+     * ArithmeticException when the amount has a non-zero fractional part or does not fit in an
+     * int; use getDEALAMOUNTExact for such values.
+     */
     public Integer getDEALAMOUNT() {
+        return dEALAMOUNT == null ? null : dEALAMOUNT.intValueExact();
+    }
+
+    /**
+     * Returns the deal amount exactly as received, including any fractional part, or null when it
+     * is missing.
+     */
+    public BigDecimal getDEALAMOUNTExact() {
         return dEALAMOUNT;
     }
 
@@ -88,7 +115,20 @@
         return fKRECIEPTID;
     }
 
+    /**
+     * Returns the gross revenue as an Integer, or null when it is missing. Throws
+     * ArithmeticException when the value has a non-zero fractional part or does not fit in an
+     * int; use getGROSSREVENUEExact for such values.
+     */
     public Integer getGROSSREVENUE() {
+        return gROSSREVENUE == null ? null : gROSSREVENUE.intValueExact();
+    }
+
+    /**
+     * Returns the gross revenue exactly as received, including any fractional part, or null when
+     * it is missing.
+     */
+    public BigDecimal getGROSSREVENUEExact() {
         return gROSSREVENUE;
     }
 
@@ -137,6 +177,10 @@
     }
 
     public void setDEALAMOUNT(Integer dEALAMOUNT) {
+        this.dEALAMOUNT = dEALAMOUNT == null ? null : BigDecimal.valueOf(dEALAMOUNT.longValue());
+    }
+
+    public void setDEALAMOUNTExact(BigDecimal dEALAMOUNT) {
         this.dEALAMOUNT = dEALAMOUNT;
     }
 
@@ -153,6 +197,10 @@
     }
 
     public void setGROSSREVENUE(Integer gROSSREVENUE) {
+        this.gROSSREVENUE = gROSSREVENUE == null ? null : BigDecimal.valueOf(gROSSREVENUE.longValue());
+    }
+
+    public void setGROSSREVENUEExact(BigDecimal gROSSREVENUE) {
         this.gROSSREVENUE = gROSSREVENUE;
     }
 
